The download progress for the first page of a batch is computed from the wrong quantity. Its divisor is the difference between two page counts taken from UserStatus. It is not the number of chapters left on that page. That difference can be zero, which makes the integer division throw and aborts the download. It can also be negative or too small, so the progress bar jumps backwards or overshoots. The first page should advance from zero to its fair share of the batch, in step with the later pages and the per-page summary.

Progress in download is spread over the pages from startPage to endPage. There are three calculations. The first covers chapters on the first page. The second covers chapters on later pages. The third is a summary reported once a page is finished. The later-page and summary formulas agree with each other. A page's last chapter gives (i + 1) * 100 / cs.length = 100, divided by the page count, plus the share of the pages already done. That matches the summary value (currentPage - startPage) * 100 divided by the same page count.

The first-page branch is the odd one. For chapters with i > getStartIndex() it takes (i - getStartIndex()) * 100 and divides it by totalSize. totalSize is UserStatus.getPageCount(cs.length, startPage, 20) - getPageLimit(). getPageLimit() returns totalPages, or one less when isFromCurrent() holds, and totalPages was set in setChapters from another getPageCount call. So the divisor is the difference of two page counts. The numerator counts chapters. The two are probably unrelated. Nothing makes that difference positive, and nothing ties it to how many chapters the loop will report. If the two counts come out equal, value / totalSize is an integer division by zero. The ArithmeticException escapes download just like the network failures it throws deliberately, and a batch that was already paid for stops partway through its first page. If the difference is negative, onProgress gets negative values. If it is positive but small, the first page reports far more than its share, and the summary after the page then pulls the bar back down.

What the first page should do is plain from the skip rule right above it. Chapters with i <= getStartIndex() are skipped by continue. The remaining chapters, from getStartIndex() + 1 to cs.length - 1, should carry the first page's share of 100, which is 100 divided by the page count. The last of them should land exactly on the value the page summary reports next. That means dividing by the number of counted chapters, cs.length - (getStartIndex() + 1), and numbering them from one.

I take the start as Math.max(getStartIndex() + 1, 0). getStartIndex() is firstPage - 1 when isFromCurrent() holds, so it can be -2 if firstPage is still -1. Without the clamp, the span would count an index before 0 that the loop never reaches, so the first chapter would report two chapters' worth. With the clamp, every index from 0 counts, and the last one still reaches the full share. For getStartIndex() of -1 or more, the new formula is the same ratio the old numerator was aiming at: (i - getStartIndex()) over (cs.length - 1 - getStartIndex()).

I put this in a small private helper taking the index and the page length. The branch then reads as one call. The helper returns 0 when the span is empty or the index falls before the counted range. In download, the branch only runs when i > getStartIndex() and i < cs.length, so the span is then at least 1. The guard is for calls from elsewhere and costs nothing. The skip itself stays as it is. Skipped chapters still bypass onChapterDone, as the comment there says, because changing that would alter bookkeeping in the base class, which is a different question from the progress value.

The expression endPage - startPage <= 0 ? 1 : endPage - startPage + 1 appears three times in these lines. A fourth, equivalent form with > 0 sits in the summary. The new first-page formula needs it too. I gather it into one private method that returns the number of pages, at least 1, and use it in the later-page branch, the summary and the new helper. The later-page and summary results do not change, because the expression is the same. It matters because all three calculations must divide by the same page count for their values to line up. One definition keeps them from drifting apart.

I considered repairing totalSize instead, for example by clamping it to at least one. That stops the exception. But it keeps a divisor that counts pages while the numerator counts chapters, so the percentages would still be wrong. It would also leave progress depending on totalPages, a value that setChapters derives from firstPage and currentPage rather than from the page actually being parsed. Using cs.length, the size of the page in hand, is the only choice that stays correct when a page is short, as the last page of a book usually is.

An example with a two-page batch: startPage 1, endPage 2, a first page of 20 chapters, getStartIndex() of 4. The counted chapters are indices 5 to 19, fifteen of them. At i = 9 the new value is 5 * 100 / 15 = 33, then / 2 = 16. At i = 19 it is 15 * 100 / 15 = 100, / 2 = 50. The summary after the page gives (2 - 1) * 100 / 2 = 50, so the bar rests where the last chapter left it. Under the old lines, the value at i = 9 starts from (9 - 4) * 100 = 500, divided by whatever totalSize is. If the two page counts were equal it throws, and if their difference were 1 it reports 500 / 1 / 2 = 250.

A second case is a single-page batch, startPage equal to endPage, with getStartIndex() of -1 and 20 chapters. Every chapter counts. The page count is 1, so i = 0 gives 5 and i = 19 gives 100, and the summary then reports 100 as well.

getPageLimit() no longer feeds the progress, so its comment claiming it sizes the first page's progress becomes false. I trim that clause. I keep the method and totalPages, since it is public and other code may rely on it. getFirstPage, which ChapterLoadFinishTask calls, and hasNext are untouched. The stepping of currentPage and endPage also stays the same, so how many pages are fetched does not change.

A test should drive download over a two-page range with a stubbed parser. It should check that onProgress never receives a negative value or one above 100, and that the reports never decrease across the first page. It should also check that the last counted chapter of the first page reports the same value as the summary that follows it. Further cases are getStartIndex() at -2, where the first-page reports must not pass the page share, and getStartIndex() at cs.length - 1, where every chapter is skipped and only the summary reports.

@@ -207,11 +207,8 @@
 					// them.
 					if (currentPage - startPage == 1) {
 						if (i > getStartIndex()) {
-							value = (i - getStartIndex()) * 100;
-							int totalSize = UserStatus.getPageCount(cs.length, startPage, 20) - getPageLimit();
-							value = value / totalSize;
-							int totalPagesCount = endPage - startPage <= 0 ? 1 : endPage - startPage + 1;
-							value = value / totalPagesCount;
+							// the chapters after getStartIndex() share the first page's part
+							value = getFirstPageProgress(i, cs.length);
 						} else {
 							continue;
 						}
@@ -219,9 +216,10 @@
 						// For later pages, take startPage 1, endPage 3 and the second page of 20
 						// chapters at i = 9: 10*100/20 = 50, /3 = 16, plus 1*100/3 = 33, giving
 						// 49.
+						int pagesCount = getPagesToDownload();
 						value = (i + 1) * 100 / cs.length;
-						value = value / (endPage - startPage <= 0 ? 1 : endPage - startPage + 1);
-						value += (currentPage - startPage - 1) * 100 / (endPage - startPage <= 0 ? 1 : endPage - startPage + 1);
+						value = value / pagesCount;
+						value += (currentPage - startPage - 1) * 100 / pagesCount;
 					} else {
 						value = 0;
 					}
@@ -233,7 +231,7 @@
 			if (listener != null && running) {
 				// Once a page is done, progress is pages done over total pages, e.g. 2 of 3 gives
 				// 66.
-				int value = (currentPage - startPage) * 100 / (endPage - startPage > 0 ? endPage - startPage + 1 : 1);
+				int value = (currentPage - startPage) * 100 / getPagesToDownload();
 				listener.onProgress(value);
 				setProgress(value);
 			}
@@ -262,8 +260,29 @@
 	}
 	
 	public int getPageLimit() {
-		// Also one less when isFromCurrent() holds; it sizes progress on the first page.
+		// Also one less when isFromCurrent() holds.
 		return isFromCurrent() ? (totalPages - 1) : totalPages;
+	}
+	
+	/**
+	 * Number of pages the download progress is spread over, at least 1.
+	 */
+	private int getPagesToDownload() {
+		return endPage - startPage <= 0 ? 1 : endPage - startPage + 1;
+	}
+	
+	/**
+	 * Progress for the chapter at index on the first page, which holds pageSize chapters. Only
+	 * the chapters after getStartIndex() are counted, so the last of them reaches the first
+	 * page's full share, the same value the page summary reports afterwards.
+	 */
+	private int getFirstPageProgress(int index, int pageSize) {
+		int first = Math.max(getStartIndex() + 1, 0);
+		int span = pageSize - first;
+		if (span <= 0 || index < first) {
+			return 0;
+		}
+		return (index - first + 1) * 100 / span / getPagesToDownload();
 	}
 	
 	public int getFirstPage() {
